Opening a discussion thread from a notification's view action is slower than it has to be. handleActorAction already holds the pk1 of the gradable item, yet the view action starts from the attempt and loads the attempt and its grade only to find that same item again. Users click this link often, so the view action there should reach the thread without those two loads. The resulting URL must stay the same. If the attempt or its grade has since been removed, opening the thread instead of failing is fine. getToolReturnUrl and handleNotificationAction should behave as they do now.

The view branch of handleActorAction hands the source pk1 to getToolReturnUrl, which turns it into an attempt id and asks getMessage for the thread. That lookup loads the AttemptDetail, then the GradeDetail through attempt.getGradeId(), then the GradableItem through gradeDetail.getGradableItemId(), and only then the thread. After that getToolReturnUrl loads the forum. Counting the notification that the handler fetches for its course id, one click costs six loads, each probably a database round trip or close to it.

The first two steps of the walk exist only to discover the gradable item. Nothing else from the attempt or the grade reaches the URL: the parameters are course_id, forum_id, conf_id and message_id. Yet the handler has already read sourceId.getParentPk1ExternalString() into a variable called gradableItemPk1ExternalString. So the attempt and grade are loaded to answer a question the source id has answered a few lines earlier.

The fix is to start the view branch from that parent pk1. I generate an Id from it with GradableItem.DATA_TYPE, in the same way the attempt id is generated with AttemptDetail.DATA_TYPE, and load the gradable item directly. From there the route is unchanged: the score provider check, the thread by link id and course id, then the forum. That leaves four loads where there are six.

I consider remembering resolved threads or finished URLs, but that brings staleness when a thread is moved or deleted, and it does nothing for the first click on each notification. Another candidate is the notification load itself, since the gradable item also carries a course id. I leave that alone, because the notification's course id and the item's course id may not always agree, and course_id in the URL has to stay what it is now. Dropping the attempt and grade steps carries no such doubt about the output.

The two routes must not drift apart, so the common parts each get one home. The URL text and the forum load move from getToolReturnUrl into getThreadUrl, which takes a message and a course id. The score provider check and the thread load move into a getMessage overload that takes a GradableItem. The attempt based lookup then does its first three loads and delegates, and the new lookup by gradable item id delegates to the same overload. getToolReturnUrl keeps its signature and its inFrameset handling, because other code probably calls it with only an attempt pk1 at hand.

Take a source id with source pk1 _500_1 and parent pk1 _42_1, in course _7_1, whose thread is _90_1 in forum _12_1 of conference _3_1. Today the view action loads attempt _500_1, its grade, item _42_1, the thread and the forum, and returns /webapps/discussionboard/do/message?action=list_messages&nav=discussion_board_entry&course_id=_7_1&forum_id=_12_1&conf_id=_3_1&message_id=_90_1. With the change it loads item _42_1, the thread and the forum, and returns exactly the same string.

The one visible difference is a missing attempt. Suppose _500_1 has been deleted while item _42_1 and its thread remain. At present the attempt load most likely throws a PersistenceException, getMessage turns it into a NotificationException, and the click fails. Afterwards the attempt is never read on this route, so the user lands on the thread. A removed grade goes the same way. That seems the better answer for an action that only promises to show the thread, and the request accepts it.

An item that belongs to another score provider behaves as before. The overload logs the same debug text and returns null, and getThreadUrl then fails on message.getForumId() just as getToolReturnUrl does today. That NullPointerException still lands in the handler's catch of Exception. I do not want to turn this into a friendlier outcome here, since it has nothing to do with the number of loads.

For a failed load of the item or the thread, I keep the existing pattern: catch PersistenceException, log it, and throw a NotificationException. The message text names the gradable item id instead of the attempt id, because that is the id the lookup starts from. The attempt id is still generated at the top of the handler, so a malformed source pk1 is rejected at the same point as now, even for a view action.

An empty parent pk1 has to be ruled out before an Id is built from it. The handler should send that case to the grade center ahead of the action checks, which I confirm before relying on it, and I record that in a comment beside the new call. I also want to check that whatever creates these source ids really puts the gradable item pk1 in the parent position. The variable name says so, but the new route depends on it where the old one did not.

handleNotificationAction keeps the longer walk. It works from the event info and reads only the source pk1 there, and I have no established way in this code to get the parent pk1 out of that value. Guessing at its format would be a poor trade for two loads. Its comment says it does the same as handleActorAction, which stops being the whole truth, so I add that its view actions still start from the attempt. The overview comment at the top of the file also needs to tell the two routes apart.

A test should pin the view URL from handleActorAction for a normal thread attempt and compare it with what getToolReturnUrl gives for the same attempt, with inFrameset false. It should check that neither AttemptDAO nor GradeDetailDAO is asked for anything on the view action, for both the individual and the group action key. A case with a deleted attempt should expect the thread URL, and an item with a foreign score provider handle should still end in an exception.

@@ -2,8 +2,9 @@
  * Turns discussion thread grading attempts into notifications and turns the action a user picks
  * into a URL. Two events are declared, one for an individual attempt and one for a group attempt.
  * Each has view and grade actions, and both handlers compare the incoming action string against
- * those action keys. Grade actions go to the attempt return URL helpers. View actions go to
- * getToolReturnUrl, which walks from attempt to grade, gradable item, thread and forum. Group ids
+ * those action keys. Grade actions go to the attempt return URL helpers. View actions give the
+ * thread's URL: handleActorAction starts from the gradable item that the source id names, while
+ * getToolReturnUrl walks from attempt to grade, gradable item, thread and forum. Group ids
  * come from the conference that owns the thread's forum. The message event callbacks do nothing.
  */
 package blackboard.data.discussionboard.datamanager.impl;
@@ -156,8 +157,8 @@
     {
       DiscoverableItem item = discoveryManager.getNotification(sourceId);
       String gradableItemPk1ExternalString = sourceId.getParentPk1ExternalString();
-      // The source pk1 is read as an attempt pk1 here and again in the view branch through
-      // getToolReturnUrl.
+      // The source pk1 is the attempt pk1, which the grade branches need. The view branch needs
+      // only the gradable item pk1 to reach the thread.
       Id attemptId = Id.generateId(AttemptDetail.DATA_TYPE, sourceId.getSourcePk1ExternalString());
       Id courseId = item.getCourseId();
       /**
@@ -186,7 +187,10 @@
       {
         // An action that matches none of the branches leaves url null, and null is what gets
         // returned.
-        url = getToolReturnUrl(sourceId.getSourcePk1ExternalString(), courseId, false);
+        // The parent pk1 is not empty here, since the grade center branch takes that case. Starting
+        // from it saves loading the attempt and its grade.
+        Id gradableItemId = Id.generateId(GradableItem.DATA_TYPE, gradableItemPk1ExternalString);
+        url = getThreadUrl(getMessageByGradableItem(gradableItemId), courseId);
       }
     }
     catch (Exception e)
@@ -203,7 +207,8 @@
   /**
    * Does the same as handleActorAction but reads the pk1 and course id from the event info. It has
    * no grade center fallback for a missing parent pk1, so every grade action goes straight to an
-   * attempt URL.
+   * attempt URL. Only the source pk1 is read here, so view actions find the thread by way of the
+   * attempt and its grade.
    */
   public String handleNotificationAction(NotificationEventInfo eventInfo, NotificationItemRecipient.Type actorType, String action)
   {
@@ -239,21 +244,28 @@
   }
   
   /**
-   * Resolves the attempt to its thread and then loads the forum, because the URL needs the forum
-   * id and the conference id as well as the message id. The parameters are appended in the order
-   * course_id, forum_id, conf_id, message_id. When inFrameset is true, the finished URL is wrapped
-   * by FramesetUtil.getDefaultTabUrl.
+   * Resolves the attempt to its thread and builds the thread's URL. When inFrameset is true, the
+   * finished URL is wrapped by FramesetUtil.getDefaultTabUrl.
    */
   public String getToolReturnUrl(String attemptIdPk1, Id courseId, boolean inFrameset) throws PersistenceException
   {
     Id attemptId = Id.generateId(AttemptDetail.DATA_TYPE, attemptIdPk1);
-    Message message = getMessage(attemptId);
-    Forum forum = ForumDbLoader.Default.getInstance().loadById(message.getForumId());
-    String returnUrl = "/webapps/discussionboard/do/message?action=list_messages&nav=discussion_board_entry" + "&course_id=" + courseId.getExternalString() + "&forum_id=" + forum.getId().toExternalString()
-        + "&conf_id=" + forum.getConferenceId().toExternalString() + "&message_id=" + message.getId().toExternalString();
+    String returnUrl = getThreadUrl(getMessage(attemptId), courseId);
     if (inFrameset)
       returnUrl = FramesetUtil.getDefaultTabUrl(returnUrl);
     return returnUrl;
+  }
+
+  /**
+   * Loads the thread's forum, because the URL needs the forum id and the conference id as well as
+   * the message id. The parameters are appended in the order course_id, forum_id, conf_id,
+   * message_id.
+   */
+  private static String getThreadUrl(Message message, Id courseId) throws PersistenceException
+  {
+    Forum forum = ForumDbLoader.Default.getInstance().loadById(message.getForumId());
+    return "/webapps/discussionboard/do/message?action=list_messages&nav=discussion_board_entry" + "&course_id=" + courseId.getExternalString() + "&forum_id=" + forum.getId().toExternalString()
+        + "&conf_id=" + forum.getConferenceId().toExternalString() + "&message_id=" + message.getId().toExternalString();
   }
   
   /**
@@ -333,20 +345,48 @@
     {
       AttemptDetail attempt = AttemptDAO.get().loadById(attemptDetailId);
       GradeDetail gradeDetail = GradeDetailDAO.get().loadById(attempt.getGradeId());
-      GradableItem gradableItem = GradableItemDAO.get().loadById(gradeDetail.getGradableItemId());
-      
-      // Validate that we have the correct score provider
-      ScoreProvider scoreProvider = gradableItem.getScoreProvider();
-      if (ScoreProvider.DISCUSSION_BOARD.equals(scoreProvider.getHandle()))
-      {
-        message = getMessage(gradableItem.getLinkId(), gradableItem.getCourseId());
-      }
-      else
-        NautilusToolbox.logDebug("Failed to load for discussion message for courseId: [" + gradableItem.getCourseId().toExternalString() + "], linkId: [ " + gradableItem.getLinkId() + "] due to invalid score provider handler: " + scoreProvider.getHandle());
+      message = getMessage(GradableItemDAO.get().loadById(gradeDetail.getGradableItemId()));
     }
     catch(PersistenceException pe)
     {
       String msg = "Discussion Message Module: Error loading message for attemptDetailId: [" + attemptDetailId + "].";
+      NautilusToolbox.logError(msg, pe);
+      throw new NotificationException(msg, pe);
+    }
+    return message;
+  }
+
+  /**
+   * Loads the thread by the item's link id and course id. It returns null, after a debug log, when
+   * the item's score provider handle is not the discussion board handle.
+   */
+  private static Message getMessage(GradableItem gradableItem) throws PersistenceException
+  {
+    // Validate that we have the correct score provider
+    ScoreProvider scoreProvider = gradableItem.getScoreProvider();
+    if (!ScoreProvider.DISCUSSION_BOARD.equals(scoreProvider.getHandle()))
+    {
+      NautilusToolbox.logDebug("Failed to load for discussion message for courseId: [" + gradableItem.getCourseId().toExternalString() + "], linkId: [ " + gradableItem.getLinkId() + "] due to invalid score provider handler: " + scoreProvider.getHandle());
+      return null;
+    }
+    return getMessage(gradableItem.getLinkId(), gradableItem.getCourseId());
+  }
+
+  /**
+   * Finds the thread for callers that already know the gradable item, without loading an attempt or
+   * a grade.
+   */
+  private Message getMessageByGradableItem(Id gradableItemId)
+  {
+    Message message = null;
+
+    try
+    {
+      message = getMessage(GradableItemDAO.get().loadById(gradableItemId));
+    }
+    catch(PersistenceException pe)
+    {
+      String msg = "Discussion Message Module: Error loading message for gradableItemId: [" + gradableItemId + "].";
       NautilusToolbox.logError(msg, pe);
       throw new NotificationException(msg, pe);
     }
